Downloading a webp, SVGA or video animation gives the caller nothing until the file has been saved or the transfer has failed. The downloader already reports how far a transfer has come, but those values are dropped, so a screen waiting for a large video cannot show that anything is happening. Callers should be able to follow the progress of a transfer, both through the general download call and through the webp, SVGA and video helpers, without a stream of identical values. Existing calls must keep compiling and must behave as they do today.

The listener that `download` hands to `DownloadUtil` implements `onDownloading(progress: Int)` with an empty body. The information therefore reaches this object and stops there. `callBack` takes a success flag, a URL and a file, so it has no slot for an intermediate state, and it is invoked only when there is an outcome. Someone waiting for a video sees the same thing whether the transfer is nearly finished or has barely begun.

The obvious route is one more optional parameter on `download`, but neither position for it is safe. If it goes last, a trailing lambda binds to it instead of to `callBack`, and `AnimLoaderBase` calls `download(it) { success, url, file -> ... }` in exactly that form. If it goes just before `callBack`, any caller that passes the callback as the fourth positional argument stops compiling. I would rather not depend on nobody doing that.

Widening `callBack` to carry progress is worse, because every existing lambda would have to change and would be called several times per download. I therefore add overloads that take a separate `onProgress: (Int) -> Unit`, and I leave the present signatures alone. The four-parameter `download` delegates to the new overload with an empty lambda, so there is still only one body that does the work. The values such a caller ignores today go into that empty lambda, which has no visible effect.

Overload resolution needs some care. In the new overloads `onProgress` is required and not nullable, and this is deliberate. A call such as `download(it) { success, url, file -> ... }` supplies no `onProgress`, so only the old signature fits. The same holds for `DownLoadResourceHelper`, which calls `download(headDress.url, needUpdate = needDelete)`. Had I made the parameter nullable, a literal `null` in fourth position could have matched both versions. `callBack` stays last everywhere, so the trailing lambda keeps its meaning in the new overloads too.

The three helpers get the same treatment. Video is where progress matters most, but all three are thin wrappers that pass `WEBP_CACHE` and `false`, and giving the option to only one of them would force webp and SVGA callers to repeat those arguments themselves. Each new helper forwards to the new `download` with the same folder and the same flag as its existing counterpart.

A downloader probably reports progress once per chunk it reads, so a large file can yield the same integer many times in a row. Forwarding all of these would make a progress view redraw for nothing. The listener therefore remembers the last value it passed on and skips an equal one. The field is an `Int?` that starts as `null`, so the first report always gets through, whatever its value is. It lives in the listener object, which is created for each download, so two transfers do not suppress each other's values.

Suppose `DownloadUtil` reports 10, 10 and 11 and then succeeds. Under the present lines the caller sees only the final `callBack` with `true`, the URL and the file. With the new overload `onProgress` receives 10 and then 11, and `callBack` follows with the same three arguments as before. If the reports are 0 and 0, `onProgress` receives a single 0. A caller of the old signature sees just the final callback in both cases.

Some limits belong in the doc comment. When an existing file is returned from the store there is no transfer, so `onProgress` is not called, and I do not invent a final value for that case. A screen should treat `callBack` as the end of the work and not wait for a particular number. An empty URL still returns before anything is called. I pass values through unscaled, because their range is decided by `DownloadUtil`, and I assume that they arrive on whatever thread it uses. That still has to be checked before a caller touches views from `onProgress`.

A test should feed a fake transfer repeated values and check that each run of equal values arrives once and in order, including an initial 0. It should also check that a stored file produces a successful `callBack` and no progress. Finally, it should compile the existing call shapes, namely the trailing lambda, the named `needUpdate` and a positional fourth callback, since those are what the overloads are meant to protect.

@@ -3,7 +3,8 @@
  * the URL in the default MMKV store. download first checks that store and, unless needUpdate is
  * set, returns an existing file through the callback without using the network. Otherwise it hands
  * the URL to DownloadUtil and records the save path on success. The webp, SVGA and video helpers
- * all save into the same WEBP_CACHE folder.
+ * all save into the same WEBP_CACHE folder. download and the helpers each have an overload with an
+ * onProgress callback, which receives the values DownloadUtil reports during a transfer.
  */
 package com.teldaren.com.tools.download
 
@@ -19,15 +20,45 @@
         download(url, WEBP_CACHE, false, callBack)
     }
 
+    /** Also reports the progress of the transfer, see [download]. */
+    fun downloadWebpFile(url: String, onProgress: (Int) -> Unit, callBack: ((Boolean, String?, File?) -> Unit)? = null) {
+        download(url, WEBP_CACHE, false, onProgress, callBack)
+    }
+
     fun downloadSVGAFile(url: String, callBack: ((Boolean, String?, File?) -> Unit)? = null) {
         download(url, WEBP_CACHE, false, callBack)
+    }
+
+    /** Also reports the progress of the transfer, see [download]. */
+    fun downloadSVGAFile(url: String, onProgress: (Int) -> Unit, callBack: ((Boolean, String?, File?) -> Unit)? = null) {
+        download(url, WEBP_CACHE, false, onProgress, callBack)
     }
 
     fun downloadVideoFile(url: String, callBack: ((Boolean, String?, File?) -> Unit)? = null) {
         download(url, WEBP_CACHE, false, callBack)
     }
 
+    /** Also reports the progress of the transfer, see [download]. */
+    fun downloadVideoFile(url: String, onProgress: (Int) -> Unit, callBack: ((Boolean, String?, File?) -> Unit)? = null) {
+        download(url, WEBP_CACHE, false, onProgress, callBack)
+    }
+
     fun download(url: String, dirSaveFileName: String? = null, needUpdate: Boolean = false, callBack: ((Boolean, String?, File?) -> Unit)? = null) {
+        download(url, dirSaveFileName, needUpdate, {}, callBack)
+    }
+
+    /**
+     * onProgress receives the values exactly as DownloadUtil reports them, on the thread it reports
+     * them on, except that equal values in a row are passed on only once. It is not called when an
+     * existing file is returned, so callBack alone marks the end of the work.
+     */
+    fun download(
+        url: String,
+        dirSaveFileName: String? = null,
+        needUpdate: Boolean = false,
+        onProgress: (Int) -> Unit,
+        callBack: ((Boolean, String?, File?) -> Unit)? = null
+    ) {
         // An empty URL returns without ever calling the callback.
         if (TextUtils.isEmpty(url)) {
             return
@@ -55,8 +86,14 @@
                 callBack?.invoke(true, url, File(savePath))
             }
 
+            // Null until the first report, so that the first value is always passed on.
+            private var lastProgress: Int? = null
+
             override fun onDownloading(progress: Int) {
-
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
             }
 
             override fun onDownloadFailed(url: String?) {
